The credit mall list reloads as soon as a refresh message with code 1 or 66 arrives, even when the screen is in the background behind another page. That spends a network load nobody sees. Hold the refresh until the user returns to the screen, then refresh once.

Today onEventMainThread calls listLayout.forceRefresh() for codes 1 and 66 whenever listLayout has been assigned. It does not check whether the activity is in the foreground. Registration lasts from onCreate to onDestroy, so messages arrive while another page is on top, for example the credit records page opened from the right action-bar text. Each such message triggers a reload of a list nobody is looking at. If several messages arrive while the user is away, the list reloads several times instead of once.

I want to track visibility with a flag that is true between onResume and onPause. A second flag records that a refresh was requested while the screen was hidden. I could move registration into onResume and unregistration into onPause. That would silently drop messages sent while the screen is hidden, and those messages mean the list is stale. Keeping the registration and deferring the work keeps every refresh request and collapses them into one.

Edge cases. A message that arrives before initViews still finds listLayout null and is ignored, as the existing comment says. That means no pending flag is set, because the first load will fetch fresh data anyway. When onResume finds a pending refresh, it also checks listLayout before calling forceRefresh and clears the flag first, so it refreshes only once. On the first resume after creation nothing is pending, so it does not load twice on top of loadData. The handler's doc comment needs updating to describe the deferral. A Robolectric test should pin down three things: after setup(), a code 66 message refreshes at once; after pausing, a code 1 message does not refresh until resume; and two messages while paused give a single refresh on resume.

Example: with the screen resumed, a message with code 66 refreshes immediately, both before and after the change. With the screen paused, a message with code 1 currently calls forceRefresh right away. With the new behaviour it only sets refreshPending, and the one forceRefresh happens in the next onResume. Code 5 is still ignored in both cases.

@@ -23,6 +23,12 @@
 
     private CreditMallListLayout listLayout;
 
+    /** True between onResume and onPause. */
+    private boolean visible;
+
+    /** Set when a refresh message arrives while the screen is in the background. */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
 
     /**
      * EventBus calls this on the main thread. Codes 1 and 66 both force the list to refresh, and
-     * every other code is ignored. The null check covers a message that arrives before initViews
+     * every other code is ignored. While the screen is in the background the refresh is deferred
+     * to the next onResume. The null check covers a message that arrives before initViews
      * has assigned listLayout.
      */
     public void onEventMainThread(EventMessage message) {
@@ -44,11 +51,31 @@
             case 1:
             case 66:
                 if (listLayout != null){
-                    listLayout.forceRefresh();
+                    if (visible){
+                        listLayout.forceRefresh();
+                    } else {
+                        refreshPending = true;
+                    }
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending && listLayout != null){
+            refreshPending = false;
+            listLayout.forceRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
